QuickEntryBallView copes badly with lists it cannot use. When setItemList gets a null list, or a list with a null entry, it throws only after the current items are already gone or replaced, so the row and its data disagree, and the exception does not say which entry was bad. It should still throw NullPointerException, but leave the row as it was and state clearly what was wrong, including the entry's index in the caller's list. A tap whose position no longer exists after a refill should be ignored, not crash.

The trouble in setItemList is the order of its steps. It clears itemList first, copies the caller's list in second, and only then walks the copy to drop entries whose ball rule type is 4. Both things that can go wrong, a null list and a null entry, come to light after the old content has been destroyed, and the call to notifyDataSetChanged sits at the very end, where a failing call never reaches it.

Take a row that shows three balls and a call with null. Today the clear empties itemList, addAll throws a NullPointerException, and the adapter is never told. The list then has zero entries while the row was laid out for three. If the caller catches the exception and carries on, the next scroll or layout works from a count that no longer matches, which RecyclerView probably answers with a crash of its own, far from the real cause.

A null entry is worse in a quieter way. With a caller's list of type 1, null, type 4, the present loop accepts the first entry, then throws on the call to getBallRuleType for the second. By then itemList holds all three entries, including the null and the type 4 ball that should never appear, because the loop had not got that far. Any later redraw would try to show that content.

The cure is to separate checking from changing. I want a private helper that reads the caller's list, refuses it if it is unusable, and otherwise returns a fresh list holding only the entries to show. setItemList calls it before touching itemList. If the helper throws, nothing has been cleared and the row still agrees with its data. For the null call above, the three balls stay in place; for the type 1, null, type 4 list, the previous content also stays, and the exception names index 1 of 3.

I considered treating null as an empty list and silently skipping null entries. That would be gentler on the surface, but it would turn a caller's mistake into a blank or shortened row with no trace of why. Both inputs throw a NullPointerException today, so I keep that type: any caller that already catches it goes on working. What improves is the message and the state left behind. The message for a null list also says that an empty list is the way to show no balls, since that is the likeliest thing such a caller wanted.

The index in the message deserves care. It has to be the index in the list that the caller passed, because that is the only list they can inspect. Keeping the existing iterator and asking it for its position would go wrong once an entry has been removed: for type 4, null, the removal shifts the null down to 0, while in the caller's list it sits at 1. Counting along a plain loop over the caller's list, and building the result by adding instead of removing, avoids that. It also leaves ListIterator without a use here, so its import goes.

The helper stops at the first null instead of gathering them all. One index is enough to find the fault, and collecting the rest would need more bookkeeping than the message is worth. If getBallRuleType itself were ever to throw, that too would now happen before anything is cleared, so the same guarantee covers it without extra code.

For valid input the result is unchanged. Types 1, 4, 2 give 1, 2 before and after, in the same order, and the caller's list is only read. An empty list still clears the row and refreshes it. itemList must still be emptied and refilled in place instead of being swapped for the helper's list, because the adapter shows that same object; so I keep the clear and the addAll, now fed with entries that are already checked.

The click handler is the other spot where a failure has the wrong shape. It passes position straight to itemList.get. A refill replaces the list at once, but the row is probably not laid out again until the next pass, so a tap in that short gap can still carry a position from the old row. With five balls shown and a refill to two, a tap on the last one arrives with position 4, and get throws an IndexOutOfBoundsException in the middle of touch handling. A negative position, which the adapter library can probably report for a view that is on its way out, fails in the same way.

Here I think ignoring is right and throwing is not. Nobody has made a programming mistake; the user tapped something that has just ceased to exist, and there is no item to report. So the handler returns when position is below 0 or not below itemList.size(). With two items, positions 0 and 1 are still reported exactly as now, and 4 is dropped. This does not settle the case where a stale position still falls inside the new list: the listener then gets the new item at that index, as it does today. Solving that means tying the item to the view, which is a separate question.

Comments have to follow the behaviour. The description at the top says the list is refilled and then filtered, the setItemList comment says a null argument throws at addAll, and the refresh remark speaks of removals; all three would be wrong afterwards. The listener method has no description at all, and since some taps are now dropped on purpose, its contract is worth writing down, including that position counts in the filtered list.

A test should first fill the row with valid items, then pass null and a list with a null after a type 4 entry, and check that each call throws NullPointerException, that the second message carries the caller's index, and that the adapter still reports its earlier items. Another should check that types 1, 4, 2 still give 1, 2. For taps, the boundary matters most: the last valid position reaches the listener, while the size itself and -1 do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of round images, one for each QuickEntryBall item, and reports taps to a
  * registered listener. Construction inflates the layout, binds recyclerView and then builds the
- * adapter over itemList. setItemList refills that same list with the caller's items, drops those
- * whose ball rule type is 4 and redraws. A tap looks up the item at the tapped position in
- * itemList and passes the position and item to the listener.
+ * adapter over itemList. setItemList checks the caller's items, leaves out those whose ball rule
+ * type is 4, refills that same list with the rest and redraws; a list it cannot use is refused
+ * before the row changes. A tap looks up the item at the tapped position in itemList and passes
+ * the position and item to the listener, unless that position no longer exists.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class QuickEntryBallView extends RelativeLayout {
     private Context mContext;
@@ -66,25 +66,46 @@
 
 
     /**
-     * Copies the caller's list and then filters the copy, so types [1, 4, 2] leave [1, 2] while
-     * the caller's list is untouched; a null argument throws at addAll. Returns this so calls can
-     * be chained.
+     * Shows the caller's items except those of type 4, so types [1, 4, 2] leave [1, 2] while the
+     * caller's list is untouched. Returns this so calls can be chained.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the row then keeps
+     *                              the items it had before the call
      */
     public QuickEntryBallView setItemList(List<QuickEntryBall> allFunctions) {
+        // Must come before the clear: if it throws, itemList and the adapter still agree.
+        List<QuickEntryBall> shownItems = checkAndFilter(allFunctions);
         itemList.clear();
-        itemList.addAll(allFunctions);
-        // 使用迭代器删除
-        ListIterator<QuickEntryBall> iterator = itemList.listIterator();
-        while (iterator.hasNext()) {
-            QuickEntryBall quickEntryBall = iterator.next();
-            if(quickEntryBall.getBallRuleType()==4){
-                iterator.remove();
-            }
-        }
+        itemList.addAll(shownItems);
 
-        // A full refresh, because both the clear and the removals changed positions.
+        // A full refresh, because the refill may have changed every position.
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries to show, in the caller's order. Only reads its argument
+     * and never touches itemList, so a failure here leaves the view as it was.
+     */
+    private static List<QuickEntryBall> checkAndFilter(List<QuickEntryBall> allFunctions) {
+        if(allFunctions==null){
+            throw new NullPointerException(
+                    "Quick entry ball list is null; pass an empty list to show no balls");
+        }
+        List<QuickEntryBall> shownItems = new ArrayList<>();
+        // Counts every entry, skipped ones too, so the message gives the index in the caller's list.
+        int index = 0;
+        for (QuickEntryBall quickEntryBall : allFunctions) {
+            if(quickEntryBall==null){
+                throw new NullPointerException("Quick entry ball at index " + index
+                        + " of " + allFunctions.size() + " is null");
+            }
+            if(quickEntryBall.getBallRuleType()!=4){
+                shownItems.add(quickEntryBall);
+            }
+            index++;
+        }
+        return shownItems;
     }
 
     private void initAdapter() {
@@ -102,9 +123,15 @@
         // position indexes the filtered itemList, the same list the adapter shows, so the item
         // passed on matches the tapped image; taps are ignored while no listener is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if(mListener!=null){
-                mListener.onQuickEntryBallClick(position,itemList.get(position));
+            if(mListener==null){
+                return;
             }
+            // A tap can arrive after a refill but before the row is laid out again, with a
+            // position that itemList no longer has; there is no item to report then.
+            if(position<0||position>=itemList.size()){
+                return;
+            }
+            mListener.onQuickEntryBallClick(position,itemList.get(position));
         });
     }
 
@@ -120,6 +147,14 @@
     }
 
     public interface QuickEntryBallListener {
+        /**
+         * Called when an image is tapped. A tap whose position is outside the current items is
+         * dropped and not reported.
+         *
+         * @param position index among the items shown, which can be lower than the index in the
+         *                 list given to setItemList because type 4 items are left out
+         * @param item     the item at that position, never null
+         */
         void onQuickEntryBallClick(int position, QuickEntryBall item);
     }
 }
